The two period queries, for weight records and for measure records, fix their time window at the moment they are called. A chart that stays open, or that is returned to the next day, keeps the old window: entries made more than eight hours later never show up, and entries that have aged out of the period stay.

Observers of these queries should get results for a window that keeps up with the clock, to within about an hour, without asking again. They may receive a fresh list when the window moves. Period length and the eight-hour lead stay as they are.

Both observeRecordsBetween and observeBetween read System.currentTimeMillis() as they build the arguments for the DAO call. The lower bound is now minus chartPeriod.millis and the upper bound is now plus 28800000, which is eight hours. Those two numbers go into the query as plain values, and the LiveData that comes back is tied to them for as long as anyone holds it.

That is fine for a screen that opens, draws and closes. It is wrong for a LiveData that lives longer, and a LiveData is made to live longer: it is probably held by some screen state that survives the app going to the background. The database side may well deliver new rows as they are written, but only rows that fall between the two frozen numbers, so the chart looks live while it is quietly pinned to the past.

Take a call at 1,700,000,000,000 with a period whose millis is 604,800,000, one week. Today the bounds are 1,699,395,200,000 and 1,700,028,800,000. Twelve hours later, at 1,700,043,200,000, the user comes back and saves a weight. That time lies 14,400,000 past the upper bound, so the observed list does not contain the new entry, and rows from the first twelve hours of the old week are still there although they are more than a week old.

With a window that follows the clock, the same return finds the old one twelve hours old and replaces it. The new bounds are 1,699,438,400,000 and 1,700,072,000,000. The fresh entry is inside and the rows that aged out are gone, without the caller doing anything.

The smallest remedy I can think of is a wider upper bound, or none at all. That would let new entries in, but it changes what the query means for entries dated ahead, and it does nothing for the lower bound, which would go on showing rows older than the period. Asking each screen to call again on resume is the other route, but it spreads knowledge of the window to every caller and still misses the screen that simply stays open. The window is computed here, so it should be kept current here.

So I want both functions to return a LiveData that owns the window and swaps the DAO query underneath when the window gets old. MediatorLiveData fits this well: one source is removed, another is added, and the last value stays in place until the new query answers, so a chart does not flash empty during the swap. The signatures of both functions stay the same, which matters because they are overrides.

How often to move is a judgement. Every move starts a new query and delivers a list again, even when the contents are equal, and a chart may redraw on that. With a lead of eight hours there is no need to be precise at the upper end: a window at most about an hour old still reaches some seven hours ahead. At the lower end an hour of lag is small against a period of days. I settle on an hour, and I leave equal lists unfiltered, because filtering could also swallow repeats that observers get today.

Two moments need a check. While somebody is observing, a delayed callback on the main looper fires when the window turns an hour old. When observers go away the callback is cancelled, so nothing runs for a hidden screen, and when the first one returns the age is checked again. That second check is the one that covers the overnight case, and it also makes up for handler delays not counting time in deep sleep.

A short absence should cost nothing. If the same screen comes back twenty minutes after the window opens, its age is 1,200,000, below 3,600,000, so the existing source is kept and the next check is set 2,400,000 ahead. A rotation behaves the same way, provided the caller holds on to the LiveData.

The clock can also jump backwards, when the user corrects it or the network does. An age test alone would give a negative age and treat the window as fresh for a long time. I therefore count a window as old when now is earlier than its opening time too. A forward jump is just an old window, and is noticed at the next check.

There is one small shift in timing. At present the DAO is asked as soon as the function is called; with the owning LiveData it is asked when the first observer becomes active. The first window then starts from the moment somebody looks, which is the better moment. It also means the DAO function that builds the LiveData is called on the main thread. Functions that return LiveData normally only build it there and read in the background, but that is worth confirming for these two DAOs.

In onActive I call the superclass first and check the window afterwards. When the window is old, this briefly reattaches the outgoing source before it is removed, and may start one read that nobody uses. The reverse order would depend on how the superclass treats a source that is already attached, and I prefer the plain contract. I also only set the next callback while there are active observers, so that an observer which leaves during delivery does not leave a callback running.

For testing, the time source has to be replaceable. A last constructor parameter that defaults to the system clock does that, and the construction of WeightRepository in App.kt keeps compiling because it need not pass it. The header comment says the window is computed once at call time and that alarm writes are the only calls that do more; both statements become false, so the comment has to change too.

A test should use a controlled clock and a fake DAO that records the bounds. It should pin the first bounds to the numbers above, show that a return after twenty minutes asks nothing new, that a return after twelve hours asks once with the moved bounds, and that a clock set back also reopens the window. It should also advance the main looper by an hour with an observer attached, then without one, and expect a new query only in the first case. As the callback needs a real looper, this belongs under Robolectric or on a device.

@@ -1,15 +1,19 @@
 /*
  * Forwards each data call to one of five DAOs, covering weight records and profiles, measure
  * records and profiles, and alarms. Most methods pass their argument straight through and return
- * the DAO's result or LiveData unchanged. The two period queries compute their window once, at
- * call time, from the current clock. Alarm writes are the only calls that do more: they pair each
- * database change with an AlarmScheduler call, in a fixed order.
+ * the DAO's result or LiveData unchanged. Two groups of calls do more. The period queries return a
+ * LiveData whose window follows the clock: it is moved on while somebody observes it, and checked
+ * again when an observer comes back. Alarm writes pair each database change with an AlarmScheduler
+ * call, in a fixed order.
  */
 package app.data.repository
 
 import alarm.Alarm
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.alarms.AlarmDao
 import com.norvelio.weight_loss_calculator.database.AppDatabase
 import app.alarms.MeasureProfileDao
@@ -23,13 +27,44 @@
 import app.weight.model.WeightRecord
 import com.norvelio.weight_loss_calculator.alarms.AlarmScheduler
 
+/** How far past its opening time a period window reaches: eight hours. */
+private const val WINDOW_LEAD_MILLIS = 28800000L
+
+/** How old a period window may get before it is replaced: one hour. */
+private const val WINDOW_STEP_MILLIS = 3600000L
+
+/**
+ * The time span of one period query, fixed at the moment it is opened. A window never moves; once
+ * it is stale, a new one takes its place.
+ */
+private class PeriodWindow(private val openedAt: Long, period: StatisticPeriod) {
+
+    val from = openedAt - period.millis
+
+    val to = openedAt + WINDOW_LEAD_MILLIS
+
+    /**
+     * A window from the future is stale as well: the clock has been set back since it was opened.
+     */
+    fun isStale(now: Long): Boolean =
+        now < openedAt || now - openedAt >= WINDOW_STEP_MILLIS
+
+    /**
+     * Only meaningful for a window that is not stale at the given time.
+     */
+    fun millisUntilStale(now: Long): Long =
+        openedAt + WINDOW_STEP_MILLIS - now
+}
+
 class WeightRepository(
     private val weightRecordDao: WeightRecordDao,
     private val weightProfileDao: WeightProfileDao,
     private val measureRecordDao: MeasureRecordDao,
     private val measureProfileDao: MeasureProfileDao,
     private val alarmDao: AlarmDao,
-    private val clearAllTables: AppDatabase
+    private val clearAllTables: AppDatabase,
+    // Read by the period queries only. Tests can pass a clock of their own.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : DataRepository {
 
     override suspend fun updateSummary(record: WeightRecord) {
@@ -103,16 +138,17 @@
     override fun observeAllForProfile(profileId: Long): LiveData<List<MeasureRecord>> =
         measureRecordDao.observeAllForProfile(profileId)
 
-    // The upper bound lies eight hours ahead of now.
+    /**
+     * The window keeps up with the clock while observed, so the list may be emitted again without
+     * any record having changed. Its upper bound lies eight hours ahead of its opening time.
+     */
     override fun observeRecordsBetween(
         profileId: Long,
         chartPeriod: StatisticPeriod
     ): LiveData<List<MeasureRecord>> =
-        measureRecordDao.observeBetween(
-            profileId,
-            System.currentTimeMillis() - chartPeriod.millis,
-            System.currentTimeMillis() + 28800000
-        )
+        rollingWindow(chartPeriod) { window ->
+            measureRecordDao.observeBetween(profileId, window.from, window.to)
+        }
 
     /**
      * Writes only the goal value for the given profile id, without loading the profile first.
@@ -144,16 +180,16 @@
         measureRecordDao.insert(record)
     }
 
-    // The upper bound lies eight hours ahead of now.
+    /**
+     * The weight counterpart of observeRecordsBetween, with the same moving window.
+     */
     override fun observeBetween(
         profileId: Long,
         chartPeriod: StatisticPeriod
     ): LiveData<List<WeightRecord>> =
-        weightRecordDao.observeBetween(
-            profileId,
-            System.currentTimeMillis() - chartPeriod.millis,
-            System.currentTimeMillis() + 28800000
-        )
+        rollingWindow(chartPeriod) { window ->
+            weightRecordDao.observeBetween(profileId, window.from, window.to)
+        }
 
     override suspend fun updateRecord(record: MeasureRecord) {
         measureRecordDao.update(record)
@@ -255,4 +291,69 @@
      */
     override fun observeStartingPointForProfile(profileId: Long): LiveData<MeasureRecord?> =
         measureRecordDao.observeStartingPoint(profileId)
+
+    /**
+     * Wraps a period query so that it is asked again with a new window whenever the old one has
+     * gone stale. The query is first asked when an observer becomes active, not here.
+     */
+    private fun <T> rollingWindow(
+        period: StatisticPeriod,
+        query: (PeriodWindow) -> LiveData<T>
+    ): LiveData<T> = RollingWindowLiveData(period, clock, query)
 }
+
+/**
+ * Relays the result of one period query at a time and swaps that query as the clock moves on.
+ * The last value stays in place during a swap, until the new query delivers its own.
+ */
+private class RollingWindowLiveData<T>(
+    private val period: StatisticPeriod,
+    private val clock: () -> Long,
+    private val query: (PeriodWindow) -> LiveData<T>
+) : MediatorLiveData<T>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { followClock() }
+
+    private var window: PeriodWindow? = null
+    private var source: LiveData<T>? = null
+
+    override fun onActive() {
+        super.onActive()
+        // Any amount of time may have passed since the last observer left.
+        followClock()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+        super.onInactive()
+    }
+
+    /**
+     * Replaces the window if it is missing or stale, then plans the next check for the moment the
+     * window in use goes stale.
+     */
+    private fun followClock() {
+        val now = clock()
+        val current = window
+        val inUse = if (current == null || current.isStale(now)) openWindow(now) else current
+
+        handler.removeCallbacks(tick)
+        // An observer may have left while the swap delivered a value.
+        if (hasActiveObservers()) {
+            handler.postDelayed(tick, inUse.millisUntilStale(now))
+        }
+    }
+
+    private fun openWindow(now: Long): PeriodWindow {
+        val nextWindow = PeriodWindow(now, period)
+        val nextSource = query(nextWindow)
+
+        // The old query must go first, or its late results could overwrite the new ones.
+        source?.let { removeSource(it) }
+        window = nextWindow
+        source = nextSource
+        addSource(nextSource) { value = it }
+        return nextWindow
+    }
+}
